ServiceFactory relies on the caller to match kind to the argument layout, but a mismatch only surfaces when get() runs, as a bare ClassCastException that does not say which argument was wrong. By then the mistaken wiring is far away, and other providers may already have been called.

Mismatches that can be seen in the arguments themselves should fail at construction, including a missing module. Those known only once a provider is called should still fail in get(). Either way, a type mismatch stays a ClassCastException, but names the kind, the argument and both types. Correct wiring must behave as before.

The constructor takes two InstanceFactory arguments, three Provider arguments and a kind, and stores them without looking at them. Its own Javadoc admits that the casts in get() are the only check. Since the parameter types are the same for every kind, the compiler accepts a kind 0 layout passed with kind 1, and nothing objects until somebody asks for the object.

That is late for no good reason in several cases. The primary module, the dispatcher module and, for kinds other than 0, the third provider are all containers whose instance field get() simply reads. What they hold can be inspected as soon as they are passed in. The first and second providers are different: their value exists only after calling them, and calling them in the constructor would build an activity or a session record before anyone wants one. So the checks split naturally into what the constructor can see and what only get() can see.

Take kind 1 with a ScopedProvider as thirdProvider. Today construction succeeds, get() casts the app instance and dispatcher, calls firstProvider and secondProvider, and only then fails on the InstanceFactory cast. The two providers have run for nothing, and the exception speaks of two classes without mentioning thirdProvider. With the new check the constructor throws, and the message reads "ServiceFactory kind 1: thirdProvider needs a di.provider.InstanceFactory but got a di.provider.ScopedProvider". Neither provider is called.

Take kind 0 with the first two providers swapped. Construction still succeeds, because the constructor cannot know what they supply. In get(), firstProvider returns a LocalConfigSource where a BaseActivity is needed. Today that is a plain cast failure; afterwards it is the same exception type, at the same point, with a message that names kind 0, firstProvider.get(), sessions.BaseActivity and the concrete class that arrived. That is enough to spot a swap without a debugger.

I considered a separate typed creation method for each kind, which would let the third argument be declared as an InstanceFactory for the remote source. It would help only callers that move over to it, and it would still say nothing about what a raw InstanceFactory or Provider holds. Checking inside the existing constructor covers every caller without touching any call. One small generic helper, slotValue, can serve both the constructor and get(), so the wording and the exception type stay the same in both places.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch throws now, so anything that handles it by type still recognises it. The helper lets null through, because a plain cast does too: an InstanceFactory holding a null instance, or a provider returning null, gets no new failure from this check. A null module argument is another matter. Reading its instance field already throws a NullPointerException in get(), and now that happens in the constructor instead. The same goes for a null thirdProvider when kind is not 0.

Kind 0 leaves thirdProvider alone. There, get() accepts a LazyHandle as it is and wraps any other provider in a ScopedProvider, so there is no type to insist on, and a check would reject wiring that works. The constructor also has to keep treating every kind other than 0 as the remote layout, as the default branch does. I therefore use the same switch shape and do not reject unfamiliar numbers; a caller passing 2 with a correct remote layout continues to get a RemoteConfigSource.

The checks assume that an InstanceFactory already holds its final value when it is passed here. That is probably so, given its name and how its field is read, but it should be confirmed that nothing fills the field in later with a different type. I leave the plain casts on the stored instances in get(), since the local variables need those types anyway. Two comments stop being true and have to follow: the constructor Javadoc about the only check, and the remark in the default branch that a wrong provider type throws at that line.

Tests should pin down that each kind still builds its object from a correct layout, that a wrong primary, dispatcher or remote third argument throws from the constructor without any provider being called, and that a swapped first and second provider passes construction and fails in get(). The messages should be checked for the kind and the argument name. A kind 0 factory with an ordinary provider in third place must still construct, and so must one whose stored instance is null.

@@ -3,7 +3,8 @@
  * SessionConfigRepository from a coroutine context, a dispatcher, an activity, a local config
  * source and a lazy handle. Any other kind assembles a RemoteConfigSource from the app instance, a
  * dispatcher, a session record, a photo view holder and a coroutine context. The field types are
- * fixed, but what each one must hold depends on kind.
+ * fixed, but what each one must hold depends on kind. Stored instances are checked against kind on
+ * construction, and the values of the first and second providers when get() calls them.
  */
 package config.session;
 
@@ -33,7 +34,13 @@
     public final Provider thirdProvider;
 
     /**
-     * The caller must match kind to the argument layout; the casts in get() are the only check.
+     * The caller must match kind to the argument layout. Whatever the arguments already hold is
+     * checked here, so that a mismatch fails where the wiring is done. What firstProvider and
+     * secondProvider supply is known only once they are called, so get() checks that. For kind 0,
+     * any thirdProvider is accepted.
+     *
+     * @throws ClassCastException if a stored instance does not fit kind, or if kind is not 0 and
+     *     thirdProvider is not an InstanceFactory
      */
     public ServiceFactory(InstanceFactory primaryModule, InstanceFactory dispatcherModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
         this.kind = kind;
@@ -42,6 +49,29 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        switch (kind) {
+            case 0:
+                slotValue("primaryModule.instance", primaryModule.instance, CoroutineContext.class);
+                break;
+            default:
+                slotValue("primaryModule.instance", primaryModule.instance, AppInstance.class);
+                InstanceFactory contextModule = slotValue("thirdProvider", thirdProvider, InstanceFactory.class);
+                slotValue("thirdProvider.instance", contextModule.instance, CoroutineContext.class);
+                break;
+        }
+        slotValue("dispatcherModule.instance", dispatcherModule.instance, Dispatcher.class);
+    }
+
+    /**
+     * Returns value as the type that the named slot needs for this kind. On a mismatch, the
+     * exception names the kind, the slot and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T slotValue(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + ": " + slot + " needs a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // javax.inject.Provider
@@ -52,8 +82,8 @@
                 // hold an AppInstance.
                 CoroutineContext coroutineContext = (CoroutineContext) this.primaryModule.instance;
                 Dispatcher dispatcher = (Dispatcher) this.dispatcherModule.instance;
-                BaseActivity baseActivity = (BaseActivity) this.firstProvider.get();
-                LocalConfigSource localConfigSource = (LocalConfigSource) this.secondProvider.get();
+                BaseActivity baseActivity = slotValue("firstProvider.get()", this.firstProvider.get(), BaseActivity.class);
+                LocalConfigSource localConfigSource = slotValue("secondProvider.get()", this.secondProvider.get(), LocalConfigSource.class);
                 Provider provider = this.thirdProvider;
                 // A provider that is already a LazyHandle is passed through unchanged, and any
                 // other is wrapped in a ScopedProvider, so the repository always receives a
@@ -63,10 +93,10 @@
             default:
                 AppInstance appInstance = (AppInstance) this.primaryModule.instance;
                 Dispatcher dispatcher2 = (Dispatcher) this.dispatcherModule.instance;
-                SessionRecord sessionRecord = (SessionRecord) this.firstProvider.get();
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) this.secondProvider.get();
+                SessionRecord sessionRecord = slotValue("firstProvider.get()", this.firstProvider.get(), SessionRecord.class);
+                PhotoViewHolder photoViewHolder = slotValue("secondProvider.get()", this.secondProvider.get(), PhotoViewHolder.class);
                 // For this kind, thirdProvider must actually be an InstanceFactory, whose stored
-                // instance is read; any other provider type throws a ClassCastException here.
+                // instance is read; the constructor has already rejected any other provider type.
                 CoroutineContext coroutineContext2 = (CoroutineContext) ((InstanceFactory) this.thirdProvider).instance;
                 return new RemoteConfigSource(appInstance, dispatcher2, sessionRecord, photoViewHolder, coroutineContext2);
         }
